The picture checking dialog can never show a finished bar. Its progress climbs to 98 and waits there, and when the photo is actually ready the only thing a screen can do is stop the loop, so the user sees the dialog vanish part-way. Let a screen tell the dialog that the work is done, have the bar run quickly from wherever it stands to 100, and then notify the screen so it can move on. Stopping or restarting the countdown meanwhile should cancel that run without a notification. Screens that only start and stop must behave as they do now.

The dialog drives its bar with a message that reposts itself. The handler passes the view's current progress to `setProgress`, and the loop goes on until 98 is reached. Holding just short of the end is sensible, because the dialog cannot know when the real work finishes. What is missing is the other half: nothing lets the owner say that the work has finished. `stopCountDown` only removes pending messages, so the bar freezes wherever it happens to be.

The activity that uses this dialog starts it with 3000L and later calls `stopCountDown`. If the result comes back early, the user probably sees the bar break off in the middle; if it comes back late, they see it stuck at 98. Either way the dialog closes without looking complete. I want a closing run to 100 and a callback at the end, so the screen can dismiss the dialog or navigate at the right moment.

I considered making `stopCountDown` itself fill the bar, but it is also the way to abandon the loop, for instance when a screen goes away or a request fails, and a bar racing to 100 would be wrong there. Using the `millisecond` argument, which is stored in `totalMillisecond`, to pace the loop would not help either: a better guess at the duration still does not tell the dialog that the work is over. So this becomes a separate entry point, `finishProgress`, with a small listener interface beside it.

I keep message 100 and let a `finishing` flag decide what a message means. While the flag is set, the handler takes a finishing step; otherwise it calls `setProgress(dev.getCurrentProgress())` exactly as today. Sharing the message means the existing `removeMessages(100)` cancels both kinds of run, and there is no second message code to keep in step. The closing run cannot go through `setProgress`, because that path ends at 98.

The finishing steps count on the dialog's own `currentProgress` rather than reading the value back from the view. That way the run always ends, whatever the view does with the numbers it receives. I still have to check that `DefineProgressView` draws 99 and 100 properly; it probably treats 100 as full. Each step waits 10 ms, and the callback comes one step after 100 is written, which gives the view a chance to draw the full bar before the screen reacts.

Take a bar resting at 98 when the photo is ready. Today the owner calls `stopCountDown` and the bar stays at 98. With the new call, the first message writes 99, the second writes 100, and the third notifies the listener, nominally 20 ms after the first. From 30, the run writes 31 through 100 in seventy steps and notifies on the seventy-first message, nominally 700 ms after the first. That is short enough not to feel like added waiting.

Cancellation needs care. `stopCountDown` has to clear the flag and the listener as well as the message, so a late callback never reaches a screen that has moved on. `startCountDown` during a closing run has to drop that run first, otherwise the old message and the new one would both keep reposting; outside such a run it does what it does now. The final step copies the listener and clears the state before calling it, so the listener can safely start the dialog again. A null listener just means that nobody is told, and a second finish call replaces the first one's listener.

A test should pin down that finishing from a middle value ends at 100 with exactly one callback, that finishing from 98 does the same, and that `stopCountDown` halfway leaves the bar where it is with no callback. It should also check that a start during the closing run returns to the ordinary loop with a single pending message. The comment at the top of the file describes how the loop ends, so it has to mention the closing run too.

@@ -3,7 +3,8 @@
  * self-rescheduling Handler loop. startCountDown posts the first message. Each message calls
  * setProgress with the view's current progress, which picks a tip text and a step delay for that
  * band, writes progress plus one to the view, and posts the next message until 98 is reached.
- * stopCountDown removes pending messages, which ends the loop.
+ * finishProgress leaves that loop and runs the bar on to 100, then tells its listener.
+ * stopCountDown removes pending messages, which ends either run.
  */
 package com.caltarel.ui.dialog;
 
@@ -28,6 +29,16 @@
  * des:处理照片进度
  */
 public class PictureCheckingDialog extends Dialog {
+
+    /**
+     * Told once when the run started by finishProgress has filled the bar.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private static final int FINISH_PROGRESS = 100;
+    private static final long FINISH_STEP_DELAY = 10L;
 
 
     public PictureCheckingDialog(@NonNull Context context) {
@@ -97,14 +108,48 @@
     long delayMillis = 0L;
     private int currentProgress = 1;
     private long progressDelay = 0l;
+    private boolean finishing = false;
+    private OnFinishListener finishListener;
 
     public void startCountDown(long millisecond) {
+        if (finishing) {
+            stopCountDown();
+        }
         totalMillisecond = millisecond;
         handler.sendEmptyMessageDelayed(100, 0L);
     }
 
     public void stopCountDown() {
         handler.removeMessages(100);
+        finishing = false;
+        finishListener = null;
+    }
+
+    /**
+     * Runs the bar quickly from where it stands to 100, then calls the listener, which may be null.
+     * stopCountDown or startCountDown cancels the run, and the listener is then not called.
+     */
+    public void finishProgress(OnFinishListener listener) {
+        stopCountDown();
+        finishing = true;
+        finishListener = listener;
+        setTvTipContent("正在生成图片");
+        handler.sendEmptyMessageDelayed(100, 0L);
+    }
+
+    private void stepToFinish() {
+        if (currentProgress < FINISH_PROGRESS) {
+            currentProgress++;
+            dev.setProgress(currentProgress);
+            handler.sendEmptyMessageDelayed(100, FINISH_STEP_DELAY);
+            return;
+        }
+        // Clears the state first, so the listener may start the dialog again.
+        OnFinishListener listener = finishListener;
+        stopCountDown();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -115,7 +160,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setProgress(dev.getCurrentProgress());
+            if (finishing) {
+                stepToFinish();
+            } else {
+                setProgress(dev.getCurrentProgress());
+            }
         }
     };
 }
